The report item on the trip detail screen fills only {order_id} and {type} in its configured URL. The referral link can also carry the driver's user id, current location, phone and name, so a report page that wants those has to ask for them again, and such a marker in the report URL goes out as literal text. Let the report URL also use {user_id}, {lat}, {lng}, {driver_phone} and {driver_name}, with the same meaning as in the referral URL. The report must still open when the account or order detail has not loaded. Referral links must stay as they are.

The report branch builds its link with two nested replaces: {order_id} becomes the value in str4 and {type} becomes "order". The result goes straight to sendDeeplink with the hidden-header and token flags. Nothing else in the template is looked at, so any other marker in braces survives into the link as plain text.

The referral branch knows far more. It fills {user_id}, {phone_number} and {user_name}, then {lat} and {lng}, then {order_id}, {driver_phone} and {driver_name}. Five of those describe the driver using the app and not the customer: the user id, the two coordinates, the driver phone and the driver name. They make just as much sense on a report page, and the data sits behind the same fragment.

Take a report template of report?o={order_id}&t={type}&u={user_id}&lat={lat}&d={driver_phone}, with order id 77, user id 42, latitude 10.5 and driver phone 555. Under the present lines the link is report?o=77&t=order&u={user_id}&lat={lat}&d={driver_phone}. The page receives three markers it can do nothing with. With the wider support the link becomes report?o=77&t=order&u=42&lat=10.5&d=555.

I leave {phone_number} and {user_name} out of the report on purpose. In the referral link they stand for the person at the pick-up stop or the customer, chosen by a precedence between the two. That is contact data for a referral and says nothing about the driver filing a report. Leaving them out also means the pick-up search and the fallback chain stay where they are, in the one branch that needs them.

The simplest route would be to copy the location and driver expressions into the report branch. I don't want that, because the two links would then hold two definitions of {lat} or {driver_name} that could drift apart. So the location step moves into fillLocation and the driver step into fillDriver, each taking a URL and returning it filled, and both branches call them. A template writer can then rely on one meaning per marker.

I also consider one method that fills every marker for both branches, and reject it. The referral branch already holds a loaded account and needs it as a precondition, as the class comment says when it speaks of each link being sent only when its configs have loaded. The report should not take on that precondition. A driver reporting a problem should reach the page even if the account request is slow or has failed, so the account is optional there.

That is why the user id gets its own small lookup, loadedUserId, used only by the report. It returns the empty string when the account value is null, is not a success, has no data or has no user id. The referral branch keeps its own expression, where a null userId also becomes empty, so both links agree on what a missing id looks like.

The fallbacks for the rest follow the referral code. With no driver, or a driver whose phone or name is null, {driver_phone} and {driver_name} become empty. With no location, null goes to JsonHelpers.doubleOrZero, which by its name probably gives 0.0. So when neither the account, the order detail nor the location is there, my example template gives report?o=77&t=order&u=&lat=0.0&d= if that guess holds. The link is still sent.

The referral output has to stay identical, so the order of its replaces matters. Today it runs {lat}, {lng}, {order_id}, {driver_phone}, {driver_name} after the string s is built. The new code calls fillLocation on s, then replaces {order_id}, then calls fillDriver, which handles phone before name. That is the same sequence with the same values. I keep the two separate location reads as they are and don't fold them into one, since tidying that is a different matter.

For a report template that uses only {order_id} and {type}, nothing changes. Those two are replaced first as before, and the later replaces find no match and return the same text. The one visible difference is for a template that already contains one of the five markers, which now gets a value or an empty string where the literal text used to go. The flags in the bundle and the trackEvent call that follows stay as they are. The adapter binds this handler by its invoke reference, and the new methods are private with other names, so that use still compiles.

Some comments have to follow the code. The class comment lists what the report item fills and would be incomplete. The remark that the order detail state is read three times needs to say that the driver read now happens in fillDriver. The notes on the two location reads and on the empty driver fields move along with the code they describe. Values go into the report link as they stand, just as they do in the referral link, so a template behaves the same in either place.

A test should pin the full report link with all five markers present, and again with the account and order detail not loaded, checking that a link is sent both times. It should also check that a template with only {order_id} and {type} gives report?o=77&t=order. For the referral side, one template holding all eight markers, compared with the expected text, would guard the shared steps. What still has to be checked is that the account value is already being requested by the time the report item is tapped; if it is not, {user_id} simply comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Click callback for action items on the trip detail screen that turns a configured URL template
  * into a deeplink. The REPORT item fills {order_id} with the view model's order id, and {type}
- * with "order", in the driver report config URL. Any other item fills the referral config URL from
+ * with "order", in the driver report config URL, and also {user_id}, {lat}, {lng}, {driver_phone}
+ * and {driver_name} where that URL uses them. Any other item fills the referral config URL from
  * the account's user id, the first pick-up stop's phone and name with the customer's as fallback,
  * the current location, the order id, and the driver's phone and name. Both deeplinks ask for a
  * hidden header and a token, and each is sent only when its configs have loaded successfully.
@@ -86,8 +87,14 @@
                         }
                         // The order id is substituted first, then {type}. For example,
                         // report?o={order_id}&t={type} with order id 77 becomes
-                        // report?o=77&t=order. Both flags travel in the extras bundle.
-                        NavigationViewKt.sendDeeplink(StringsKt.replace(StringsKt.replace(str, str2, str4, false), str3, "order", false), BundleKt.bundleOf(new Pair("PARAM_HIDE_HEADER", Boolean.valueOf(true)), new Pair("PARAM_NEED_TOKEN", Boolean.valueOf(true))));
+                        // report?o=77&t=order.
+                        String reportUrl = StringsKt.replace(StringsKt.replace(str, str2, str4, false), str3, "order", false);
+                        // The account and the order detail are optional here. Their placeholders
+                        // become empty when they have not loaded, and the report still opens.
+                        reportUrl = StringsKt.replace(reportUrl, "{user_id}", loadedUserId(), false);
+                        reportUrl = fillDriver(fillLocation(reportUrl));
+                        // Both flags travel in the extras bundle.
+                        NavigationViewKt.sendDeeplink(reportUrl, BundleKt.bundleOf(new Pair("PARAM_HIDE_HEADER", Boolean.valueOf(true)), new Pair("PARAM_NEED_TOKEN", Boolean.valueOf(true))));
                         // The report-centre event is logged only when the report config has loaded
                         // and the deeplink was sent.
                         this.fragment.trackEvent("orderhistorydetail_reportcenter_click");
@@ -118,9 +125,9 @@
                                     if (str5 == null) {
                                         str5 = str6;
                                     }
-                                    // The order detail state is read three times, for the path,
-                                    // the customer and the driver, and each read becomes null
-                                    // independently when the state is not a success.
+                                    // The order detail state is read here for the path and the
+                                    // customer, and again in fillDriver for the driver. Each read
+                                    // becomes null independently when the state is not a success.
                                     Resource orderResource = (Resource) this.fragment.getTripDetailViewModel().getOrderDetailState().getValue();
                                     Resource.Success orderSuccess;
                                     OrderDetail orderDetail;
@@ -202,40 +209,19 @@
                                             str9 = str6;
                                         }
                                     }
-                                    Resource orderResource3 = (Resource) this.fragment.getTripDetailViewModel().getOrderDetailState().getValue();
-                                    Resource.Success orderSuccess3;
-                                    OrderDetail orderDetail3;
-                                    Driver driver;
-                                    if (orderResource3 != null && (orderSuccess3 = ApiResultUtils.successOrNull(orderResource3)) != null
-                                            && (orderDetail3 = (OrderDetail) orderSuccess3.data) != null) {
-                                        driver = orderDetail3.getDriver();
-                                    } else {
-                                        driver = null;
-                                    }
-                                    String str10 = "{driver_name}";
                                     String str11 = "{phone_number}";
                                     String str12 = "{user_name}";
                                     String str13 = "{user_id}";
-                                    String str14 = "{driver_phone}";
                                     String userId = account.getUserId();
                                     // Substitution runs {user_id}, then {phone_number}, then
                                     // {user_name}. Each replace is case-sensitive and swaps every
                                     // exact occurrence, and a null user id becomes empty.
                                     String s = StringsKt.replace(StringsKt.replace(StringsKt.replace(str5, str13, userId == null ? str6 : userId, false), str11, str8, false), str12, str9, false);
-                                    TripGlobalViewModel tripGlobalViewModel = this.fragment.getTripGlobalViewModel();
-                                    Location location = (Location) tripGlobalViewModel.getLocation().getValue();
-                                    // The location LiveData is read separately for {lat} and
-                                    // {lng}, so the two coordinates come from two reads. A missing
-                                    // location hands null to JsonHelpers.doubleOrZero.
-                                    String s2 = StringsKt.replace(s, "{lat}", String.valueOf(JsonHelpers.doubleOrZero(location != null ? Double.valueOf(location.getLatitude()) : null)), false);
-                                    Location location2 = (Location) tripGlobalViewModel.getLocation().getValue();
-                                    String s3 = StringsKt.replace(s2, "{lng}", String.valueOf(JsonHelpers.doubleOrZero(location2 != null ? Double.valueOf(location2.getLongitude()) : null)), false);
+                                    String s3 = fillLocation(s);
                                     // This order id comes from the view model's orderId LiveData,
                                     // not from the loaded order detail, and is empty when unset.
                                     String orderId = (String) this.fragment.getTripDetailViewModel().getOrderId().getValue();
-                                    // With no driver, or a null driver field, {driver_phone} and
-                                    // {driver_name} become empty.
-                                    String s4 = StringsKt.replace(StringsKt.replace(StringsKt.replace(s3, "{order_id}", orderId != null ? orderId : str6, false), str14, (driver != null && driver.getPhoneNumber() != null) ? String.valueOf(driver.getPhoneNumber()) : str6, false), str10, (driver != null && driver.getName() != null) ? String.valueOf(driver.getName()) : str6, false);
+                                    String s4 = fillDriver(StringsKt.replace(s3, "{order_id}", orderId != null ? orderId : str6, false));
                                     // Uses the same hidden-header and token flags as the report
                                     // branch, but no analytics event is logged on this path.
                                     NavigationViewKt.sendDeeplink(s4, BundleKt.bundleOf(new Pair("PARAM_HIDE_HEADER", Boolean.valueOf(true)), new Pair("PARAM_NEED_TOKEN", Boolean.valueOf(true))));
@@ -248,4 +234,34 @@
         }
     }
 
+    // Empty when the account has not loaded successfully or has no user id.
+    private String loadedUserId() {
+        Resource resource = (Resource) this.fragment.getTripDetailViewModel().getAccountLive().getValue();
+        Resource.Success success = resource != null ? ApiResultUtils.successOrNull(resource) : null;
+        Account account = success != null ? (Account) success.data : null;
+        String userId = account != null ? account.getUserId() : null;
+        return userId != null ? userId : "";
+    }
+
+    // The location LiveData is read separately for {lat} and {lng}, so the two coordinates come
+    // from two reads. A missing location hands null to JsonHelpers.doubleOrZero.
+    private String fillLocation(String url) {
+        TripGlobalViewModel tripGlobalViewModel = this.fragment.getTripGlobalViewModel();
+        Location location = (Location) tripGlobalViewModel.getLocation().getValue();
+        String s = StringsKt.replace(url, "{lat}", String.valueOf(JsonHelpers.doubleOrZero(location != null ? Double.valueOf(location.getLatitude()) : null)), false);
+        Location location2 = (Location) tripGlobalViewModel.getLocation().getValue();
+        return StringsKt.replace(s, "{lng}", String.valueOf(JsonHelpers.doubleOrZero(location2 != null ? Double.valueOf(location2.getLongitude()) : null)), false);
+    }
+
+    // With no driver, or a null driver field, {driver_phone} and {driver_name} become empty.
+    private String fillDriver(String url) {
+        Resource resource = (Resource) this.fragment.getTripDetailViewModel().getOrderDetailState().getValue();
+        Resource.Success success = resource != null ? ApiResultUtils.successOrNull(resource) : null;
+        OrderDetail orderDetail = success != null ? (OrderDetail) success.data : null;
+        Driver driver = orderDetail != null ? orderDetail.getDriver() : null;
+        String phone = (driver != null && driver.getPhoneNumber() != null) ? String.valueOf(driver.getPhoneNumber()) : "";
+        String name = (driver != null && driver.getName() != null) ? String.valueOf(driver.getName()) : "";
+        return StringsKt.replace(StringsKt.replace(url, "{driver_phone}", phone, false), "{driver_name}", name, false);
+    }
+
 }
